The home screen tests cover the category tab strip only at its left end. One category tab gets tapped, and only that tab and 首页 are checked for the underline. An underline left behind when moving from one category to another, a later tab that does not react, or an underline that fails to return to 首页 would all go unnoticed. Please extend coverage to every category tab, in both directions and back to 首页, and require that exactly one tab is underlined after each tap. The existing checks must stay.

The strip has one job after a tap: show the right content in fl_content1 and underline the tab that was tapped, and no other. The present category test taps child 1, waits until the fragment in fl_content1 is a HomeOtherFragment, then asserts that v_tab is VISIBLE on child 1 and GONE on child 0. Those two assertions are correct, but they cover a single transition, from 首页 to the first category, and they look at two tabs however many the strip holds.

The gap follows from that shape. Moving between two categories is a different transition from leaving 首页, because the content is a HomeOtherFragment both before and after, and the underline has to leave a tab other than child 0. Nothing in these lines exercises it. The way back is only half covered as well: the ticker test taps child 0 and waits for in_tips to name the right person, but it never looks at the underline.

Take a store with three top categories, so the tabs sit at positions 0 to 3, and suppose the screen clears only the 首页 underline on each tap. Under the present lines child 1 is tapped, child 1 is VISIBLE, child 0 is GONE, and the test passes. Under the new lines the walk goes on to child 2. The underlined positions are then 1 and 2 where only 2 is expected, so the comparison fails and its message shows both lists.

A second example is the healthy case. With the same three categories, the walk taps 1, 2, 3 and then 2, 1, 0, and the underlined positions after those taps are the single values 1, 2, 3, 2, 1 and 0. I go in both directions on purpose: a screen that clears only the tab to the left of the new one would survive a left-to-right walk, while the return leg exposes it at the first step.

I want the check to name the offending tabs, which is why I collect the positions of all visible underlines into a list and compare it with a one-element list. The alternative is to repeat the VISIBLE and GONE pair for each tab, but a failure there prints two visibility numbers and leaves the reader to work out which tab was meant. The existing pair in the category test stays as it is, because it is stricter in one respect: it demands GONE for child 0, whereas the list only asks whether a line is VISIBLE.

Tapping and waiting belong together, so they go into one helper that the new cases and both existing tests share. The wait deserves some thought. Waiting for a HomeOtherFragment is enough when coming from 首页, but between categories that condition already holds before the tap and proves nothing. The helper therefore also waits until the tapped tab is among the underlined ones, and only then asserts that it is the only one. A missing underline thus shows up as a wait that never ends well, and an extra one as an ordinary assertion failure.

For position 0 the content condition turns round: fl_content1 must no longer hold a HomeOtherFragment. I do not name the class of the home fragment or demand that one be present there, since I would only be guessing how the screen hosts it. To have something positive as well, the case that returns from each category waits until in_tips can be found again, the same view the ticker test already relies on after its own return to 首页.

That return case is separate from the walk because the walk reaches 首页 only from its neighbour, child 1. Jumping straight from the third category to 首页 is what a user does just as often, and a screen that clears only adjacent tabs would get it wrong. With three categories the case taps 1, 0, 2, 0, 3, 0, so each category is left for 首页 once, and each is also reached directly from there.

The ticker test has a small awkwardness that the shared helper removes. It looks up ll_tab and on the next statement calls performClick on child 1, with no wait for that child at that point. The category test does wait for the full strip, so the tabs evidently arrive some time after the screen starts; in the ticker test they have probably arrived by then, but only because of what happens earlier. The helper waits until the strip has more children than the requested position, so the tap no longer depends on that ordering.

Moving the ticker test onto the helper must not weaken it. Leaving 首页 still waits for a HomeOtherFragment before the new group is opened, so the ticker can still only learn of that group through a fresh request. The return tap is still followed by the same wait on in_tips and the opener's name. What it gains is that the underline is checked on both taps.

The number of tabs to visit comes from topCategories(), which reads the rows with ParentId 0 from the store, so a change in the test data alters the length of the walk and needs no new constant. The helper takes the position as a parameter, which also keeps it effectively final for the lambdas; a loop counter used directly inside a wait would not compile. The tabs are read from the strip afresh on every check, so the helper also copes if the screen rebuilds its children on returning to 首页.

One thing I leave out is whether each category tab shows its own goods. The content check sees only the type of the fragment, and asserting more would need to know how HomeOtherFragment receives its category, which still has to be checked before anyone pins it down. What these cases fix is narrower and certain: every tab reacts, exactly one is underlined, and 首页 can be reached from all of them.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends AppTest {
+
+    /**
+     * The fragment now in fl_content1, or null while there is none.
+     */
+    private static Fragment tabContent(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_content1);
+    }
+
+    /**
+     * Positions of all tabs whose v_tab underline is visible, from left to right.
+     */
+    private static List<Integer> underlinedTabs(LinearLayout tabs) {
+        List<Integer> underlined = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).findViewById(R.id.v_tab).getVisibility() == View.VISIBLE) {
+                underlined.add(i);
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * Taps the tab at the position, 0 being "首页", and checks that the content follows and that
+     * the tapped tab is the only one underlined.
+     */
+    private void tapTab(HomeActivity home, LinearLayout tabs, int position) {
+        // The category tabs are filled in after the start, so the tab may not be there yet.
+        waitFor(() -> tabs.getChildCount() > position);
+        tabs.getChildAt(position).performClick();
+        waitFor(() -> (tabContent(home) instanceof HomeOtherFragment) == (position > 0));
+        // Between two categories the fragment type stays the same, so the underline is waited for
+        // too. Comparing the whole list names any tab that wrongly kept its underline.
+        waitFor(() -> underlinedTabs(tabs).contains(position));
+        assertEquals(Collections.singletonList(position), underlinedTabs(tabs));
+    }
 
     private List<String> topCategories() {
         List<String> names = new ArrayList<>();
@@ -65,10 +101,37 @@
         }
         // Tapping the first category tab swaps HomeOtherFragment into fl_content1 and moves the
         // v_tab underline from the home tab to it.
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_content1) instanceof HomeOtherFragment);
+        assertEquals(Collections.singletonList(0), underlinedTabs(tabs));
+        tapTab(home, tabs, 1);
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.v_tab).getVisibility());
         assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.v_tab).getVisibility());
+    }
+
+    @Test
+    public void h2_underlineFollowsEveryTab() {
+        HomeActivity home = start(HomeActivity.class, null);
+        LinearLayout tabs = home.findViewById(R.id.ll_tab);
+        int last = topCategories().size();
+        // Both directions are walked, so an underline left behind on either side is noticed.
+        for (int i = 1; i <= last; i++) {
+            tapTab(home, tabs, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            tapTab(home, tabs, i);
+        }
+    }
+
+    @Test
+    public void h2_homeTabFromEveryCategory() {
+        HomeActivity home = start(HomeActivity.class, null);
+        LinearLayout tabs = home.findViewById(R.id.ll_tab);
+        int last = topCategories().size();
+        for (int i = 1; i <= last; i++) {
+            tapTab(home, tabs, i);
+            tapTab(home, tabs, 0);
+            // The home content itself must be back, not only the underline.
+            waitFor(() -> home.findViewById(R.id.in_tips) != null);
+        }
     }
 
     /**
@@ -155,13 +218,12 @@
         // Left for a category tab and back, 首页 asks again and shows a group opened meanwhile.
         LinearLayout tabs = home.findViewById(R.id.ll_tab);
         // Leaving the home tab first means the next tap on "首页" must rebuild its content.
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_content1) instanceof HomeOtherFragment);
+        tapTab(home, tabs, 1);
         // The group is opened while the other tab is shown, so the ticker can only name it if
         // returning to "首页" sends a new request.
         JsonObject opened = GroupTest.openGroup(newest.get("ProductId").getAsInt(), System.currentTimeMillis());
         String openedBy = server.store().user(opened.get("CustomerId").getAsInt()).get("Name").getAsString();
-        tabs.getChildAt(0).performClick();
+        tapTab(home, tabs, 0);
         waitFor(() -> {
             // in_tips is looked up again on each check, because returning to the tab may replace
             // the view found earlier.
